A list result describes exactly one page. When a screen loads further pages, the caller has to combine the items itself and decide which page index, counts, title, image and share link still apply. We want a list result to take in a later page of the same list. Items should follow in order, the index and counts should move forward, and display fields should stay, with only missing ones filled. A page that arrives twice must not duplicate items, and the caller should learn whether anything was added. Lists already handed out must not change.

The class opens by saying that it holds one page of list results, and nothing in it goes beyond that. It can say how many items the page has through the null-safe size(), and it hands the items out through getList(), but it has no notion of a second page belonging to the same list. Anything that loads more has to do the joining outside, although the page index, the counts and the display fields it needs to reconcile all live here.

The awkward part is not adding two lists together. It is that the other fields follow different rules. A page index should move forward, a comment count should follow the newest answer, and a top title should survive a later page that omits it. If each caller works that out alone, they will probably disagree, so I want the rules next to the fields.

The page index already carries a useful hint. It starts at -1 rather than 0, and its comment says this is so that a value never set can be told apart from the first page. Today that distinction exists only as a bare number in the initialiser. I need it for real now, because recognising a repeated page only makes sense when both indexes are known. So I give the value a name, PAGE_INDEX_UNSET, and add hasPageIndex() to ask the question. The value stays -1, so getPageIndex() on a fresh object gives what it gives now.

The joining itself goes into appendPage(), which takes another ListObj of the same element type. A static helper taking two pages and producing a third would also work, but it would have to fill a new object field by field even where nothing changes. Extending the first page in place lets a screen keep one object for everything loaded so far, and it keeps the identity of whatever reference the caller already holds.

I do not extend the existing list object in place, though. The list may have been supplied from outside and may be fixed in size, in which case addAll would throw. It may also already be in the hands of a display adapter, which would then see its data grow without being told. So I build a new ArrayList, copy the present items, then the later ones, and point the field at it. The cost is one copy per page, which is small beside a network request. The consequence for callers is that they must call getList() again after a successful append, and the method comment says that an earlier list does not grow.

Take a first page with index 0, items a and b, pageAll 3 and topTitle "News", and a second with index 1, item c, pageAll 3, commentCount 12 and no title. Under the present lines they remain two objects: the first reports size 2, the second size 1, and only the first has the title. With the new method, appending the second to the first returns true, and the first then holds a, b, c with size 3, index 1, pageAll 3, commentCount 12 and the title "News".

Now suppose the same second page is delivered again, perhaps after a double tap on a load-more control. Its index 1 is not past the index 1 the joined object now has, so the method returns false before touching anything, and the size stays 3. A caller joining by hand with addAll would get a, b, c, c. The comparison is "not greater than", so a late answer for page 0 is refused as well. I do not reject a gap, such as index 3 after index 1, because skipping a page may be deliberate and nothing here says otherwise.

If either page has no index, the repeat check cannot decide anything and is skipped. Refusing such pages would make the method useless for endpoints that leave the key out, so accepting them is the better default. A later page without an index also leaves the present index as it is, since writing -1 over a known value would lose information. Whether every endpoint that sends an index really advances it from page to page still has to be checked; one that always sends the same number would need the caller to set the index before appending.

The counts need a choice because they are plain ints, where 0 can mean either none or not sent. I take the later value only when it is above 0. A total that truly drops to 0 between two pages therefore keeps its older value, which I accept in exchange for not wiping a good count every time a later page omits it. ShowType and template get the reverse treatment: the present value stays unless it is 0, because they probably govern how the whole screen looks and should not switch halfway down.

The text fields and subSpecialList are kept when non-null and filled from the later page otherwise. I leave an empty string alone, because a server sending one may mean it. A small generic firstSet() covers both kinds, so there is one rule rather than seven copies of a condition.

An empty later page is still an answer. It updates the index and counts and may fill a missing field, but the list is left untouched and the result is false, so a null list stays null. A null argument also returns false. That fits how the response wrapper treats its data today, where it checks for null and then for a size above 0 before calling the result non-empty. That check keeps working unchanged, since size() is not altered and a joined object simply reports the larger number.

Tests should pin down the item order and fields of the two-page example, the refusal of a repeated and of an older index, and acceptance when an index is absent on either side. I would also cover appending to an object whose list is null, appending an empty page, and starting from a fixed-size list, checking that the list obtained beforehand keeps its length. The new constant is static, so Gson's default exclusions and Java serialization both pass over it, and neither the JSON keys nor the serialized fields change.

@@ -3,6 +3,7 @@
  * display fields such as share URL, top image, title and video. The list field accepts many JSON
  * key names, so one class maps responses whose array sits under different names. size() is
  * null-safe, which lets callers test for an empty page without checking getList() first.
+ * appendPage() joins a later page onto this one, so one object can stand for all pages loaded so far.
  */
 package com.tornerex.bzjzenyang.http;
 
@@ -33,7 +34,7 @@
      * Starts at -1 rather than 0, so a value never set by the JSON or by setPageIndex can be told
      * apart from the first page.
      */
-    private int pageIndex = -1;
+    private int pageIndex = PAGE_INDEX_UNSET;
 
     /**
      * The capitalised field name means Gson's default field mapping reads it from the JSON key
@@ -59,6 +60,11 @@
     private static final long serialVersionUID = 6365035763949672228L;
 
     /**
+     * Value of pageIndex while neither the JSON nor setPageIndex has supplied one.
+     */
+    private static final int PAGE_INDEX_UNSET = -1;
+
+    /**
      * Returns 0 when the list was never set, for example when no matching key was in the JSON.
      */
     public int size(){
@@ -68,6 +74,33 @@
         return 0;
     }
 
+    /**
+     * Joins a later page of the same list onto this one and returns true if items were added. The
+     * items go into a new list, so a list obtained from getList() earlier does not grow.
+     * A page whose index is not past this one's counts as a repeat and is ignored; without an index
+     * on both sides that check is skipped.
+     */
+    public boolean appendPage(ListObj<T> next) {
+        if (next == null) {
+            return false;
+        }
+        if (hasPageIndex() && next.hasPageIndex() && next.pageIndex <= pageIndex) {
+            return false;
+        }
+        takePagingFrom(next);
+        fillPageFieldsFrom(next);
+        if (next.size() == 0) {
+            return false;
+        }
+        List<T> joined = new ArrayList<T>(size() + next.size());
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        list = joined;
+        return true;
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -104,6 +137,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns false while the page index has never been supplied.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != PAGE_INDEX_UNSET;
+    }
+
     public int getTemplate() {
         return template;
     }
@@ -182,6 +222,37 @@
 
     public void setSubSpecialList(ArrayList<NewsItem> subSpecialList) {
         this.subSpecialList = subSpecialList;
+    }
+
+    /**
+     * The later page's index and counts win, except where it did not send them.
+     */
+    private void takePagingFrom(ListObj<T> next) {
+        if (next.hasPageIndex()) {
+            pageIndex = next.pageIndex;
+        }
+        pageAll = next.pageAll > 0 ? next.pageAll : pageAll;
+        commentCount = next.commentCount > 0 ? next.commentCount : commentCount;
+        voteCount = next.voteCount > 0 ? next.voteCount : voteCount;
+    }
+
+    /**
+     * Display fields already present are kept; only missing ones come from the later page.
+     */
+    private void fillPageFieldsFrom(ListObj<T> next) {
+        ShowType = ShowType != 0 ? ShowType : next.ShowType;
+        template = template != 0 ? template : next.template;
+        sharedUrl = firstSet(sharedUrl, next.sharedUrl);
+        specialId = firstSet(specialId, next.specialId);
+        topImage = firstSet(topImage, next.topImage);
+        topTitle = firstSet(topTitle, next.topTitle);
+        topVideo = firstSet(topVideo, next.topVideo);
+        lookbackUrl = firstSet(lookbackUrl, next.lookbackUrl);
+        subSpecialList = firstSet(subSpecialList, next.subSpecialList);
+    }
+
+    private static <V> V firstSet(V present, V later) {
+        return present != null ? present : later;
     }
 
     /**
